The profile screen shows only one community name, even when the user has joined several. Someone who belongs to B and C sees B alone, and nothing suggests that the membership in C exists. Please have the community row mention every joined community, in the order in which they arrive, separated by commas. To keep the row short, it should give at most three names and then the number of the remaining ones, for example "B, C, D, +2" for five communities. A user with one community, or with none, should see the same as today.

The community text on the profile comes from getJoinedCommunity. It walks through communityList, takes community.name from the first CommunityModel whose userHasThisCommunity() returns true, and breaks out of the loop. The caller passes that single string to updateCommunity as title. The loss therefore happens in one function: every membership after the first is dropped before the display code sees it. The comment above the function describes this as the rule, so it is a deliberate simplification and not a slip, but it gives an incomplete profile to anyone with more than one community.

The smallest place to solve this is the same function. It already returns a String?, and the comment on updateCommunity relies on a null title meaning that no stale name stays on screen. If I keep that contract and only build a richer string, updateCommunity can stay as it is. The alternative is to pass a list of names to updateCommunity and format it there, but that would mix the choice of text with the toggling of views and would touch more code for the same result. I do rename the function to getJoinedCommunitiesTitle, because its result no longer stands for one community. It is private, so only the call a few lines above has to follow.

Inside the function I filter the models by userHasThisCommunity(), collect the names, return null when there are none, and otherwise use joinToString. Its default separator is already a comma and a space, and both filter and mapNotNull keep the order of the input, so the names appear in the order in which the list arrives. I do not sort them, because a user with one obvious main community would then possibly see another name first, and the name shown today should remain the leading one.

An unbounded list is a poor fit for one line of a profile, so I cap it at three names through a constant in the companion object, next to REQUEST_CODE_UPDATE_USER. The standard library covers the cap as well: joinToString takes a limit and a truncated text, and it appends the truncated text only when there are more elements than the limit. I set that text to a plus sign followed by names.size minus the limit. This needs no words, so no new string resource or translation is required. For three names or fewer the computed text would be meaningless, for instance "+-1" for two names, but joinToString never appends it in that case.

Take a user who has joined B and C, in that order. The present loop stops at B and returns "B", while the new function returns "B, C". With B, C, D, E and F all joined, the present result is again "B", and the new one is "B, C, D, +2". With exactly three joined communities the new result is "B, C, D" with no count after it. A single membership in B gives "B" both before and after, and no membership gives null both before and after.

There is one corner with names that are null. Today, if the first joined community has no name, title becomes null even when a second joined community does have one. The new function skips the nameless entry and shows the other name, which follows from the wish to mention every joined community. If no joined community has a name, the result is still null. An empty name alone still yields an empty string, as it does now.

Two comments have to follow the behaviour. The one on the function currently says that the first joined community wins, and the file header speaks of the joined community in the singular. Outside this fragment nothing should need attention: UserProfileTabFragment creates it without arguments and calls setUser on it, and neither depends on how community names are put together. What still has to be checked is the layout, because if the community TextView is limited to a single line, three long names could be cut off on a narrow screen.

A test should pin down the returned text for zero, one, two, three, four and five joined communities. Three and four matter most, since they sit on either side of the cap: three must give no count and four must end in "+1". A list that mixes joined and unjoined communities should prove that the unjoined ones affect neither the names nor the count, and a joined community with a null name should be left out of both. Since the function is private, such a test probably has to go through the communities LiveData and read the resulting TextView.

@@ -3,7 +3,7 @@
  * options menu. onCreateView inflates the layout, hides the content behind a progress bar, applies
  * network feature flags and configured field visibility, then wires click listeners. setUser
  * stores the user, binds the fields and reveals the content. onResume observes view-model LiveData
- * for the joined community and document status. Logout and deletion each go through a confirmation
+ * for the joined communities and document status. Logout and deletion each go through a confirmation
  * dialog and a Retrofit call before logout() clears local state and navigates away.
  */
 package com.`is`.android.views.user.profile
@@ -511,24 +511,30 @@
 			for (community in it) {
 				communityList.add(CommunityModel(community))
 			}
-			val title = getJoinedCommunity(communityList)
+			val title = getJoinedCommunitiesTitle(communityList)
 			updateCommunity(title)
 		}
 	}
 
 	/**
-	 * The first joined community wins: if the user has B and C in that order, B's name is
-	 * returned; null means none is joined.
-	 */
-	private fun getJoinedCommunity(communityList: List<CommunityModel>): String? {
-		var title: String? = null
-		for (communityModel in communityList) {
-			if (communityModel.userHasThisCommunity()) {
-				title = communityModel.community.name
-				break
-			}
-		}
-		return title
+	 * Joined communities are listed in the order received, separated by commas. Names beyond
+	 * MAX_COMMUNITY_NAMES are replaced by their count: B, C, D, E and F give "B, C, D, +2".
+	 * A community without a name is left out; null means there is no name to show.
+	 */
+	private fun getJoinedCommunitiesTitle(communityList: List<CommunityModel>): String? {
+		val names = communityList
+			.filter { it.userHasThisCommunity() }
+			.mapNotNull { it.community.name }
+
+		if (names.isEmpty()) {
+			return null
+		}
+
+		// The truncated text is only appended when there are more names than the limit.
+		return names.joinToString(
+			limit = MAX_COMMUNITY_NAMES,
+			truncated = "+${names.size - MAX_COMMUNITY_NAMES}"
+		)
 	}
 
 	/**
@@ -553,5 +559,10 @@
 		 * Pairs the startActivityForResult call in updateUser with the check in onActivityResult.
 		 */
 		private const val REQUEST_CODE_UPDATE_USER = 1500
+
+		/**
+		 * Number of joined communities named on the profile; any others are only counted.
+		 */
+		private const val MAX_COMMUNITY_NAMES = 3
 	}
 }
